Restoring saved effects is fragile. One unreadable parameter value, or an effect saved without any parameters, makes the store fail while it is being created, so nothing that needs it can open. A saved effect that lacks some of its pedal's parameters comes back with only the saved ones.

A saved effect should always come back with all parameters of its pedal, in the pedal's order, using the default for any value that is missing or unreadable. Existing saved settings must keep working in the same format, and effects that are off must keep their stored values.

Saved effects are plain strings, and the code that understands them is spread over four places. The `init` block looks for the text `isActive:true`, `getEffect` compares the start of the string with the code, `saveEffects` builds the string and swaps the mark with `replace`, and `parse` splits it again. The writing side and the reading side do not fully agree, and the reading side throws when they differ.

The clearest mismatch concerns an effect with no parameters. For code 7, `saveEffects` joins an empty list and then appends `,isActive:true`, so it writes `7:,isActive:true`. On the next start `parse` splits the part after the first colon into an empty piece and `isActive:true`. The empty piece survives the filter, `split(":")` gives a list of one element, and the destructuring into `name` and `value` throws an `IndexOutOfBoundsException`.

This state can arise from the code's own output. `parse` ignores every id that `findParameter` does not know, so an entry whose ids have all gone out of use becomes a `SoundEffect` with an empty parameter list. If that effect is on when `saveEffects` runs, the string above goes into the prefs. The exception then comes out of the `init` block, which means the constructor itself fails. The pedal board and the pedal editor both construct a store, so both are affected.

The second weakness is the number. The id is read with `toIntOrNull`, but the value is read with `toFloat`. Take `7:1:0.5,2:oops,isActive:true` for a pedal with ids 1, 2 and 3 and defaults 0.1, 0.2 and 0.3. Today this throws a `NumberFormatException`, and the good value for id 1 is lost along with the bad one. Under the new code the effect comes back with 0.5, 0.2 and 0.3.

The third weakness is silent. With `7:1:0.5,isActive:true` and the same pedal, `parse` returns an effect whose only parameter is id 1, because the parameter list is taken from the keys that were found. Parameters 2 and 3 are absent from the effect, so whoever reads its parameter list does not learn that they exist. The pedal is the authority on which parameters there are, and the entry should only supply values for them. The new code therefore starts from the pedal's list and returns 0.5, 0.2 and 0.3 here as well.

I could wrap `parse` in a `try` and skip entries that fail. That would let the store be created, but it would drop a whole effect because of one bad value, and it would do nothing about missing parameters. Patching the destructuring alone would leave the format knowledge in four places, which is how the empty case went wrong. I prefer a small private class, `SavedEntry`, whose `read` and `write` sit next to each other and are the only code that knows the layout of the string.

`SavedEntry` keeps the code, the parameters and the on/off mark, and it holds ids and values as text. That matters for effects that are off. `saveEffects` writes those back from the same text with the mark set to false, so an id the current pedal does not know, or a code that no `DspType` has, is still carried along. Converting to numbers happens only in `toEffect`, when an effect is actually needed. A bad value in an entry that is off therefore also stays as it is until the effect is turned on and saved.

The stored layout stays compatible in both directions. An effect with parameters is written exactly as before, for example `7:1:0.5,2:0.2,isActive:true`. An effect without parameters is now written as `7:isActive:true`, without the stray comma, and the present `parse` would accept that string too. `read` drops any piece without a colon, so strings that already contain the stray comma load normally. An entry that has no mark at all still counts as off, and it gains `isActive:false` when it is next saved.

A few cases deserve care. A code that matches no `DspType` still yields null from `toEffect`, so `init` skips it. A `DspType` without a pedal still yields an effect with empty parameters, as it does now, because `parametersOf` returns null there and the list falls back to empty. Comparing the whole code also keeps codes 1 and 12 apart, which the colon in the prefix comparison does at present.

The lookup of a pedal's parameters is now needed both by `findParameter` and by `toEffect`, so I put it into a private `parametersOf` in the companion object. `findParameter` keeps its signature and its result, and the pedal board, which calls it, needs no change. The signatures of `getEffect` and `saveEffects` stay the same as well.

Callers will notice one difference: a restored effect can have more parameters than its entry, and they follow the pedal's order instead of the stored order. The pedal board asks `getEffect` for the existing effect, and it probably benefits from seeing every parameter. The engine will probably receive explicit defaults for ids it was not given before. Those are the pedal's own defaults, so I expect no surprise there, but the sound of an old partial entry is worth checking by ear.

Tests should fill the prefs with `7:,isActive:true`, using a real code, and check that the store can be constructed. They should also cover an unreadable value and a missing id, asserting the full parameter list in pedal order and the default in the affected position. One more test should save while an entry with an unknown code is present, and check that its values survive with `isActive:false`. Finally, a save followed by constructing a new store should give back the same values.

@@ -8,7 +8,9 @@
  * "SoundEffectsParameters" as one string per effect kind:
  * "<dspCode>:<paramId>:<value>,...,isActive:<true|false>". An effect that is turned off keeps its
  * entry (isActive:false), so its values come back when it is turned on again. The effects saved
- * as on are loaded and handed to the engine when the store is made. apiLevel is kept as given.
+ * as on are loaded and handed to the engine when the store is made. A loaded effect has all the
+ * parameters of its pedal; one that is not saved, or not as a number, gets its default value.
+ * apiLevel is kept as given.
  */
 class SoundEffectStore(val context: Context, val apiLevel: Int) {
 
@@ -16,8 +18,8 @@
 
     init {
         for (entry in savedEntries()) {
-            if (entry.contains("isActive:true")) {
-                parse(entry)?.let { applyEffect(it, true) }
+            if (entry.isActive) {
+                toEffect(entry)?.let { applyEffect(it, true) }
             }
         }
     }
@@ -26,7 +28,7 @@
      * The effect of this kind that is on, else the one saved for it, else null.
      */
     fun getEffect(dspType: DspType): SoundEffect? =
-        effects[dspType] ?: savedEntries().find { it.startsWith("${dspType.code}:") }?.let { parse(it) }
+        effects[dspType] ?: savedEntries().find { it.code == dspType.code.toString() }?.let { toEffect(it) }
 
     /**
      * Hands the effect to the engine: on (and kept in `effects`) or off (and dropped from it).
@@ -45,15 +47,18 @@
      * Writes every effect that is on, and keeps the other saved entries marked off.
      */
     fun saveEffects() {
+        val activeCodes = effects.keys.map { it.code.toString() }
         val kept = savedEntries()
-            .filter { entry -> effects.keys.none { entry.startsWith("${it.code}:") } }
-            .map { it.replace("isActive:true", "isActive:false") }
+            .filter { it.code !in activeCodes }
+            .map { SavedEntry(it.code, it.parameters, false) }
         val active = effects.values.map { effect ->
-            effect.dspType.code.toString() + ":" +
-                effect.parameters.joinToString(",") { "${it.id}:${effect.values[it] ?: it.defaultValue}" } +
-                ",isActive:true"
+            SavedEntry(
+                effect.dspType.code.toString(),
+                effect.parameters.associate { it.id.toString() to "${effect.values[it] ?: it.defaultValue}" },
+                true
+            )
         }
-        prefs().edit().putStringSet(PREFS, LinkedHashSet(kept + active)).apply()
+        prefs().edit().putStringSet(PREFS, LinkedHashSet((kept + active).map { it.write() })).apply()
     }
 
     fun removeEffect(dspType: DspType) {
@@ -90,17 +95,41 @@
 
     private fun prefs() = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    private fun savedEntries(): Set<String> = prefs().getStringSet(PREFS, null) ?: emptySet()
+    private fun savedEntries(): List<SavedEntry> =
+        (prefs().getStringSet(PREFS, null) ?: emptySet<String>()).map { SavedEntry.read(it) }
 
-    private fun parse(entry: String): SoundEffect? {
-        val dspType = DspType.values().find { entry.startsWith("${it.code}:") } ?: return null
-        val values = entry.substringAfter(":").split(",")
-            .filter { !it.startsWith("isActive") }
-            .mapNotNull { pair ->
-                val (name, value) = pair.split(":")
-                name.toIntOrNull()?.let { findParameter(dspType, it) }?.let { it to value.toFloat() }
-            }.toMap()
-        return SoundEffect(dspType, values.keys.toList(), values)
+    /**
+     * The effect of a saved entry, with the parameters in the order of the pedal; null if no
+     * effect kind has its code.
+     */
+    private fun toEffect(entry: SavedEntry): SoundEffect? {
+        val dspType = DspType.values().find { it.code.toString() == entry.code } ?: return null
+        val parameters = parametersOf(dspType) ?: emptyList()
+        val values = parameters.associateWith {
+            entry.parameters[it.id.toString()]?.toFloatOrNull() ?: it.defaultValue
+        }
+        return SoundEffect(dspType, parameters, values)
+    }
+
+    /**
+     * One string of the prefs in its parts. Ids and values stay text, so that an entry that is
+     * only carried along is written back with what it had.
+     */
+    private class SavedEntry(val code: String, val parameters: Map<String, String>, val isActive: Boolean) {
+
+        fun write(): String =
+            code + ":" + (parameters.map { "${it.key}:${it.value}" } + "$ACTIVE:$isActive").joinToString(",")
+
+        companion object {
+            private const val ACTIVE = "isActive"
+
+            fun read(text: String): SavedEntry {
+                val fields = text.substringAfter(":", "").split(",")
+                    .filter { it.contains(":") }
+                    .associate { it.substringBefore(":") to it.substringAfter(":") }
+                return SavedEntry(text.substringBefore(":"), fields - ACTIVE, fields[ACTIVE] == "true")
+            }
+        }
     }
 
     companion object {
@@ -111,6 +140,9 @@
 
         @JvmStatic
         fun findParameter(dspType: DspType, id: Int): PedalParameter? =
-            PedalInfo.values().find { it.dspType == dspType }?.parameters()?.find { it.id == id }
+            parametersOf(dspType)?.find { it.id == id }
+
+        private fun parametersOf(dspType: DspType) =
+            PedalInfo.values().find { it.dspType == dspType }?.parameters()
     }
 }
